The grab-people screen never shows who grabbed the job. It requests the candidate list for the job and turns each candidate into a SearchClass. But the adapter attached to the RecyclerView is created empty and never receives that data, so the screen stays blank whatever the server returns. A job poster who opens this screen cannot see any of the people who grabbed the order.

The screen should list every returned candidate, in response order, with their name, profession, city, level, working years and price. When the response has no candidates, it should say so plainly instead of showing an empty page.

Right now progress() builds a SearchRecyclerViewAdapter from nothing but the activity context and attaches it to activityGrappeopleRecyclerview. Then it fires the candidate_list request. When the JSON arrives, onJson parses it into a GrapJson. If getCandidate() is not null, it copies each candidate field by field into a fresh searchClasses list. That is the end of it. Neither the list nor the parsed response ever reaches the adapter, no notify call is made, and nothing else reads searchClasses. The fetch and the conversion work, but their result is thrown away as far as the user is concerned.

The cause is simple: nothing connects the data to the view. The adapter is given only a context, so all it can show is whatever it starts with, which here is nothing. Fixing the screen means giving the list something it can be fed after the response comes in, and then feeding it.

The obvious first idea is to push searchClasses into SearchRecyclerViewAdapter. That adapter belongs to the XunNiu search screens, and this class only ever uses its context-only constructor. Whatever data-setting method it has would first need checking, and probably also a check that its row layout suits this screen. I would rather not couple this screen to the internals of another feature's adapter. So I am writing a small private adapter inside the activity. It takes the parsed GrapJson directly and renders one row per candidate.

Working from GrapJson instead of from the SearchClass list has a concrete advantage. Every getter the rows need is already called on grapJson.getCandidate().get(i) in the conversion loop: getUser_nicename, getProfession_name, getCity, getLevel, getWork_year and getPrice. The adapter can make exactly the same calls by position without knowing anything new about either class. The conversion into searchClasses stays as it is, together with its comments, since the field is documented as holding that list and may be read elsewhere later.

The rows are built in code rather than from a layout. Each row is a TextView with match-parent width, wrap-content height and 16dp padding, the padding scaled by the display density. The text has three lines: the nickname; then profession and city; then level, working years and price, the last two lines separated by " | ". Every piece is joined to a string literal, so the text comes out right whether a getter returns a String or a number. That keeps the change inside this class and adds no resource IDs.

The empty case deserves thought. Today a response without a candidate array leaves the screen blank, and so does a response whose array is empty. Both look exactly like the request still running. The new adapter has a loaded flag that setData sets. Before any response it reports zero items, so nothing flickers while the request runs. Once loaded, if there are no candidates, getItemCount reports one item. onBindViewHolder notices that the candidate count is zero and writes "No candidates yet" into that row. The count is computed in one place, candidateCount(). It treats a null GrapJson and a null candidate list as zero, so getItemCount and onBindViewHolder cannot disagree.

Two examples. If the response carries three candidates, the present code builds a three-element searchClasses list and the screen shows nothing. The new code builds the same three-element list and then shows three rows, in response order, starting with the first candidate's nickname. If the response has no candidate array, the present code leaves searchClasses null and the screen blank. The new code still leaves searchClasses null, but the list shows the single "No candidates yet" row.

I am deliberately not changing how the response is parsed. A response body that Gson reads as null still fails at grapJson.getCandidate() exactly as before. Hardening the parse is a separate matter from making the list visible.

The thread of the callback matters. HttpRequest's OnJsonListener is probably called on the main thread, but I have not confirmed that. Touching a RecyclerView adapter from a worker thread would crash. So the hand-off goes through runOnUiThread, with the parsed result copied into a final local for the anonymous Runnable. If the callback is already on the main thread, runOnUiThread runs the Runnable right away, so that case costs nothing.

Other parts have to follow. The adapter field changes type to the new inner class, and progress() constructs that class instead. The SearchRecyclerViewAdapter import is then unused, so it goes. ViewGroup and TextView imports come in for the row views. The header comment says progress attaches an empty SearchRecyclerViewAdapter and only mentions conversion, which is no longer true. It needs to say that an empty candidate adapter is attached before the request and filled when the response arrives. The order in onCreate stays as it is, so setContentView and ButterKnife.bind still come before anything touches the RecyclerView.

Callers are unaffected. DetailNiuHuoActivity starts this screen with an intent carrying the jobid extra, and that contract stays the same, as does the request URL with its job_id parameter. The unit test reaches this activity from the detail screen through its next helper. It only depends on the activity starting, which still happens the same way. No public name changes. The new adapter is private and static, so it holds no reference to the activity.

A test should pin down the adapter's counts and texts. Before setData, getItemCount is zero. After setData with a GrapJson holding three candidates it is three, and the first row's text starts with the first candidate's nickname. After setData with a null candidate list it is one, and that row reads "No candidates yet". An activity-level test could also check that the RecyclerView has as many children as the stubbed response has candidates.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen for one job, named by the "jobid" intent extra, that fetches that job's
- * candidates from the market API and converts them into SearchClass items. onCreate must set the
- * layout and bind views before init and progress touch the RecyclerView. init gives the list a
- * vertical linear layout, and progress attaches an empty SearchRecyclerViewAdapter before the
- * request is sent. The cancel image closes the screen.
+ * candidates from the market API, converts them into SearchClass items and lists them. onCreate
+ * must set the layout and bind views before init and progress touch the RecyclerView. init gives
+ * the list a vertical linear layout, and progress attaches an empty candidate adapter before the
+ * request is sent and fills it when the response arrives. The cancel image closes the screen.
  */
 package selnotor.example.yicang.selnotor.NiuShi.NiuShiActivity;
 
@@ -11,7 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,7 +26,6 @@
 import selnotor.example.yicang.selnotor.HttpRequest.HttpRequest;
 import selnotor.example.yicang.selnotor.NiuShi.JsonBean.GrapJson;
 import selnotor.example.yicang.selnotor.R;
-import selnotor.example.yicang.selnotor.XunNiu.Adapter.SearchRecyclerViewAdapter;
 import selnotor.example.yicang.selnotor.XunNiu.JavaBean.SearchClass;
 
 public class GrapPeopleActivity extends BaseActivity {
@@ -33,7 +34,7 @@
     ImageView activityGrappeopleCancel;
     @Bind(R.id.activity_grappeople_recyclerview)
     RecyclerView activityGrappeopleRecyclerview;
-    private SearchRecyclerViewAdapter adapter;
+    private CandidateAdapter adapter;
     /**
      * Read once in onCreate; it is null if the starting intent carries no "jobid" extra, and it is
      * sent as-is as the job_id query parameter.
@@ -64,7 +65,7 @@
     }
 
     private void progress() {
-        adapter = new SearchRecyclerViewAdapter(GrapPeopleActivity.this);
+        adapter = new CandidateAdapter();
         activityGrappeopleRecyclerview.setAdapter(adapter);
         HttpRequest httpRequest = new HttpRequest("http://api.example/index.php?g=Market&m=index&a=candidate_list");
         httpRequest.getMethod("job_id", jobid);
@@ -92,6 +93,13 @@
                         searchClasses.add(sear);
                     }
                 }
+                final GrapJson result = grapJson;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.setData(result);
+                    }
+                });
             }
         });
     }
@@ -105,4 +113,70 @@
         });
     }
 
+    /**
+     * Lists the candidates of the last response, one text row each, in response order. Before any
+     * response it shows nothing; after a response without candidates it shows a single row saying
+     * so.
+     */
+    private static class CandidateAdapter extends RecyclerView.Adapter<CandidateAdapter.CandidateHolder> {
+
+        private GrapJson grapJson;
+        private boolean loaded;
+
+        void setData(GrapJson grapJson) {
+            this.grapJson = grapJson;
+            this.loaded = true;
+            notifyDataSetChanged();
+        }
+
+        private int candidateCount() {
+            if (grapJson == null || grapJson.getCandidate() == null) {
+                return 0;
+            }
+            return grapJson.getCandidate().size();
+        }
+
+        @Override
+        public int getItemCount() {
+            int count = candidateCount();
+            if (count == 0 && loaded) {
+                return 1;
+            }
+            return count;
+        }
+
+        @Override
+        public CandidateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new CandidateHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(CandidateHolder holder, int position) {
+            if (candidateCount() == 0) {
+                holder.textView.setText("No candidates yet");
+                return;
+            }
+            holder.textView.setText(grapJson.getCandidate().get(position).getUser_nicename()
+                    + "\n" + grapJson.getCandidate().get(position).getProfession_name()
+                    + " | " + grapJson.getCandidate().get(position).getCity()
+                    + "\n" + grapJson.getCandidate().get(position).getLevel()
+                    + " | " + grapJson.getCandidate().get(position).getWork_year()
+                    + " | " + grapJson.getCandidate().get(position).getPrice());
+        }
+
+        static class CandidateHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            CandidateHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 }
